Ads in the news list can never be turned on. insertAds and the ad item handling are all in place, but the ad interval stays 0 and the ad sources are never set, so every list reaches the adapter unchanged. Whoever hosts the view needs a way to supply the ad sources and how often an ad appears. A change should also apply to the items already on screen, not only to later loads. Turning ads off again should remove the existing ads and release them, and no sources or a non-positive interval should mean no ads.

Today insertAds checks adInterval. When it is 0 the list goes through untouched. Otherwise it puts an ad before every adInterval-th item, built from context and adSources. Nothing in the class ever assigns either field, so adInterval stays 0 and adSources stays null. All the ad code, including releaseAds and the onAdChanged lookup, is therefore dead. The missing piece is a public way to set both values. The view is created through create with only a context and a category, and the pager adapter builds it that way, so a setter fits better than another constructor argument.

The pager probably creates pages before the host knows its ad settings, or the settings may arrive later from a remote config. So a setter that only changes future loads is not enough. A page whose first screen is already loaded would show no ads on that screen until the next refresh. The new public method takes the sources and the interval and reapplies them to what the adapter already holds. First it takes the current data without any ad items. Then it calls releaseAds while the old ads are still in the adapter's data, stores the new values, and hands insertAds of the stripped list to adapter.setNewData. This keeps the rule already written in onSuccess: old ads are released before the data holding them is replaced.

I could call refresh instead after storing the settings. That would cost a network request, show the spinner, and throw away every page loaded through loadMore, all to move a few ads. Regrouping the data the adapter already has is cheaper and keeps the scroll content. A small private helper does the stripping. It returns a fresh list of every non-ad item in order, so the adapter's own list is never changed while it is being read.

Bad input needs a firm answer. AdItem is built with adSources, so enabling ads with null sources would hand null to every ad. Null or empty sources therefore force the interval to 0. An interval of 0 or less also means off. A negative value would otherwise still trigger, because i % -3 == 0 holds for multiples of 3, and that would be confusing. If the normalised interval and the sources reference both match what is stored, the method returns early. That way a host that calls it repeatedly does not release and rebuild live ads for nothing. When the adapter holds no items, nothing is replaced. The first load will run through insertAds with the new values anyway.

Here is an example. The view shows C0 to C6 with adInterval 0. Calling the method with a non-empty source list and 3 leaves the data as C0 C1 C2 ad C3 C4 C5 ad C6. Under the present code this state cannot be reached at all. A later call with null sources and 3 normalises to 0. The stripped list C0 to C6 comes back, and both ads are released before setNewData. With interval 1 the result is C0 ad C1 ad C2, because insertAds never places an ad first.

One difference from the paged path is worth noting. loadMore passes each new page through insertAds on its own, so the ad counting restarts with every page. Reapplying over the whole list counts across pages instead, so ads may sit in different places than they did before the call. Both follow the same rule about no ad first and none after the last item, and I will not change loadMore's placement here. setNewData also probably resets the adapter's load-more state, the same as the full reload in onSuccess does, so a category that had reached its end may ask for one more page.

A few comments need updating. The class header says when ad items are released, and that now includes a change of ad settings. The adInterval comment should say where the value comes from. adSources gets a short comment as well. isEmpty, isAtTop and the click handling look only at loadedCount, the layout manager and item types, so they are unaffected.

A test should pin down several things. Enabling ads on loaded data gives the interleaving above. Disabling them restores the plain list and calls release on each removed ad. A repeated identical call releases nothing. Empty sources or a non-positive interval give no ads.

@@ -4,7 +4,7 @@
  * cache when the category's cache entry is fresh, and otherwise from the network with this view as
  * the callback; refresh always goes to the network. Later pages are fetched from the offset held
  * in loadedCount and appended. Every list passes through insertAds before it reaches the adapter,
- * and ad items are released before a full reload and on destroy.
+ * and ad items are released before a full reload, when the ad settings change and on destroy.
  */
 package com.braranor.homeview.newsview.celltick;
 
@@ -45,7 +45,7 @@
     private int pageSize = 0;
     /**
      * When this is 0, insertAds returns lists unchanged. Otherwise an ad goes before every
-     * adInterval-th item.
+     * adInterval-th item. It is set together with adSources by setAdConfig.
      */
     private int adInterval = 0;
     /**
@@ -63,6 +63,9 @@
      * Keeps onPageShown from loading more than once.
      */
     private boolean initialLoaded;
+    /**
+     * The sources each new ad item is built from; set by setAdConfig.
+     */
     private List<AdConModel.AdsConBean.AdSourceBean> adSources;
 
     public static ContentListView create(Context context, ICategory category) {
@@ -136,6 +139,27 @@
             // This is integer division: a page size of 4 gives 2, and 20 gives 0. Passing false,
             // or having a zero page size, keeps the previous value.
             mobitechRatio = 10 / pageSize;
+        }
+    }
+
+    /**
+     * Sets the ad sources and how often an ad is placed, and reapplies them to the items already
+     * shown. Null or empty sources, or an interval of 0 or less, turn ads off.
+     */
+    public void setAdConfig(List<AdConModel.AdsConBean.AdSourceBean> sources, int interval) {
+        int newInterval = (sources == null || sources.isEmpty() || interval <= 0) ? 0 : interval;
+        if (newInterval == adInterval && sources == adSources) {
+            return;
+        }
+
+        // The items shown so far are regrouped without their old ads, which are released before
+        // the data holding them is replaced.
+        List<MultipleItemContent> contentList = withoutAds(adapter.getData());
+        releaseAds();
+        adSources = sources;
+        adInterval = newInterval;
+        if (!contentList.isEmpty()) {
+            adapter.setNewData(insertAds(contentList));
         }
     }
 
@@ -315,6 +339,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the given items in order, leaving out every ad item.
+     */
+    private List<MultipleItemContent> withoutAds(List<MultipleItemContent> contentList) {
+        List<MultipleItemContent> result = new ArrayList<>(contentList.size());
+        for (MultipleItemContent item : contentList) {
+            if (!(item instanceof AdItem)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onSuccess(List<MultipleItemContent> contentList, int totalCount) {
         if (contentList != null && !contentList.isEmpty()) {
